The week header gives no sign of which column is today, so a user has to work out the current date from the numbers. Headers should mark the current day: the day number should stand out, and a thin accent line should run under that header. When the week is moved to other days, the marking has to follow, so a header that stops being today returns to normal. The code that fills the labels is also written out twice, once when the header is built and again when it is moved. That copy should go, so both paths show the same texts.

Right now the header shows three things: the short upper-case weekday, the short upper-case month, and the day of month. `draw` lays fixed lines over them at the top, bottom and left edges. Nothing in the header depends on how its date relates to the current date. All seven headers look exactly alike except for their texts, so nothing marks today in the week.

The label texts are computed in two places. `init` creates a fresh `DateFormatSymbols`, indexes the short and full month and weekday arrays with `month_code` and `day_of_week_code`, and sets texts and content descriptions while it builds each view. `update` repeats the same lookups almost line for line. It declares local `month_code`, `day_of_week_code` and `day` variables to do it. Those locals shadow the fields, so after an `update` the fields `month_code` and `day_of_week_code` still hold the constructor's values, while `day` and `this_day` are refreshed. Only the labels, `day` and `this_day` are correct at that point. If I put today handling into both copies, the duplication gets worse and the two paths can drift apart.

My plan is to keep the per-day data in the fields and fill the views from those fields in one shared place. The constructor already stores the month code, weekday code, day string and `Date`. It will also store a flag saying whether the Calendar falls on the current day. `init` still builds the views, layout parameters, colors and sizes, but it no longer sets texts. When it finishes adding `monthLabel` and `dayLabel`, it calls a private `applyDate` that does the `DateFormatSymbols` lookups, sets the two name views' texts and content descriptions, sets the day number, and applies the today styling. `update` writes the fields (not locals), recomputes the flag, pushes the date to `weekDayColumn` as it does today, then calls `applyDate` and `invalidate`.

To decide "today" I compare YEAR and DAY_OF_YEAR of the given Calendar with a Calendar for the current instant, created with `Calendar.getInstance(calendar.getTimeZone())`. Using the passed Calendar's time zone means both fields are read in the same zone. That matters if the panel ever builds its calendars in a zone other than the default. Comparing only YEAR and DAY_OF_YEAR ignores the time of day, which is what I want, because the header's Calendar may hold any hour. I considered comparing `getTime()` values truncated to midnight, but that requires clearing fields on a copy and repeats what Calendar already does. Comparing two fields is shorter and cannot go wrong at daylight-saving changes.

Today is shown in two ways. First, the day number is set bold. `applyDate` calls `setTypeface(null, is_today ? Typeface.BOLD : Typeface.NORMAL)` every time, so a header that `update` moves away from today goes back to the normal face and does not keep stale bold text. That needs an import of `android.graphics.Typeface`. Second, `draw` paints a marker line across the full width just above the existing bottom line, using `cp.getCalendarDayViewDayLabelColor(fv)`. That is the same palette call `init` uses for the day number, so marker and number share a color. I read it from the palette inside `draw` rather than from the static `day_label_color`. The static value is overwritten by every header's `init` and would be wrong if headers of different flavors ever coexisted.

The marker width is a constant of 3, scaled by `pix_density`, the same way `init` scales `HEADER_HEIGHT` and `HEADER_MARGIN`. Its stroke center is `height - shadow_width - marker_width / 2`, where `shadow_width` is still 2.0 at that point in `draw` because the bottom line has just used it. The existing comment states that strokes are centred on their path. At density 1 and height 48, the bottom line still runs at 47 and fills 46 to 48. The marker is 3 wide with its center at 44.5, so it fills 43 to 46 and touches the bottom line without covering it. At density 2, with a height of 96, the marker is 6 wide, centered at 91, and fills 88 to 94, while the bottom line fills 94 to 96. The marker is drawn after the bottom line and before the top and left lines, so the left edge line still crosses over its end as before.

The marker uses its own `Paint` object instead of reusing `paint`. The code after it reassigns `paint`'s color and stroke width for the top shadow, and a separate object keeps that sequence exactly as it is. Nothing about the three existing lines changes: same colors, widths and offsets.

For a non-today header, `is_today` is false, so `draw` skips the marker block and the typeface is normal. Such a header looks as it does today. For example, a header built for a Tuesday that is not the current day shows the same weekday, month, day number and edge lines as now. The only difference the panel sees is on the one header whose date is today. If today is March 14th, that header shows "14" in bold with an accent line above the bottom edge. After `update` moves the week one week forward, the same header shows "21" in the normal face with no marker.

The `setWeekDayColumn` ordering still holds. `update` still calls `weekDayColumn.setColumnDate(this_day)` before touching the views, so a caller that skips `setWeekDayColumn` fails the same way as today. The doc comment on `update` keeps that warning and adds that the today state is re-evaluated there. The doc comment on `draw` describes only three lines, so it gains a sentence about the marker. The file's top comment mentions `update` refreshing the texts, and I extend it to say the today marking is refreshed too.

There is a real limitation in this design. The flag is computed when the header is built or moved, not on every draw. A week view left open across midnight keeps marking yesterday until the panel calls `update` again. Checking the clock inside `draw` would fix that, but it would create a Calendar on every frame and could change how the header looks without any layout event, which seems worse. I mention the refresh point in the doc comment instead of hiding it.

`applyDate` replaces `dFormat` with a fresh `DateFormatSymbols`, as both current copies do, so the labels still follow the default locale at the moment they are filled. The explanatory comment about zero-based months and one-based weekdays matching the array indexing moves along with the lookups. Text sizes, colors, gravity and layout parameters of the name views stay in `init`, and `update` never touched them, so they keep their values.

A test should build a header from a Calendar for the current date and check that `dayLabel` is bold. It should build one for a date a week away and check that it is not bold. It should then `update` the first header to a non-today date and confirm the typeface goes back to normal while the texts and content descriptions match the short and full names from `DateFormatSymbols` for that date. For drawing, a test can render into a bitmap-backed Canvas at a known height and check that the pixel row just above the bottom two rows has the day label color only on the today header.

Callers do not change. The panel constructs each header with the same four arguments and keeps calling `update` and `setWeekDayColumn` as it does now. The new helpers are private, and no public signature changes.

@@ -4,7 +4,9 @@
  * the month, weekday, day number and date out of the given Calendar, and init builds the views
  * from them without keeping the Calendar. setWeekDayColumn links the header to its day column and
  * pushes the stored date to it. update later re-reads a Calendar, refreshes the texts and pushes
- * the new date, so setWeekDayColumn has to be called before update.
+ * the new date, so setWeekDayColumn has to be called before update. The header whose date is the
+ * current day is marked with a bold day number and an accent line above its bottom edge; both the
+ * constructor and update decide this from the Calendar they are given.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -56,6 +59,9 @@
 	private final Context ctx;
 	private String day;
 	private Date this_day;
+	// True while this_day falls on the current date; set by the constructor and by update.
+	private boolean is_today;
+	private static final float TODAY_MARKER_WIDTH = 3.0f;
 	private TextView ml_dNameView;
 	private TextView ml_mNameView;
 	private TextView dayLabel;
@@ -72,6 +78,8 @@
 		day_of_week_code = calendar.get(Calendar.DAY_OF_WEEK);
 		day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		this_day = calendar.getTime();
+		is_today = isSameDay(calendar,
+				Calendar.getInstance(calendar.getTimeZone()));
 		cp = MAFColorPalette.getInstance();
 		init(flavor);
 		setFocusable(true);
@@ -124,6 +132,146 @@
 		monthLabel = new LinearLayout(ctx);
 		monthLabel.setId(mlId);
 
+		ml_dNameView = new TextView(ctx);
+		// Height 0 with weight 1 gives the weekday and month lines equal halves of the vertical
+		// block.
+		LinearLayout.LayoutParams dlps = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				0,
+				1.0f);
+		ml_dNameView.setLayoutParams(dlps);
+		ml_dNameView.setTextColor(dow_label_color);
+		ml_dNameView.setGravity(Gravity.LEFT);
+
+		ml_mNameView = new TextView(ctx);
+		LinearLayout.LayoutParams mlps = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				0,
+				1.0f);
+		ml_mNameView.setLayoutParams(mlps);
+		ml_mNameView.setTextSize(month_label_size);
+		ml_mNameView.setTextColor(month_label_color);
+		ml_mNameView.setGravity(Gravity.LEFT);
+
+		monthLabel.addView(ml_dNameView);
+		monthLabel.addView(ml_mNameView);
+
+		RelativeLayout.LayoutParams mllps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mllps.addRule(RelativeLayout.CENTER_VERTICAL);
+		mllps.setMargins(header_margin, 0, header_margin, 0);
+		monthLabel.setOrientation(LinearLayout.VERTICAL);
+		monthLabel.setLayoutParams(mllps);
+		
+		dayLabel.setId(dlId);
+
+		RelativeLayout.LayoutParams dllps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dllps.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The day number sits to the right of the month block and is kept to one line.
+		dllps.addRule(RelativeLayout.RIGHT_OF, mlId);
+
+		dayLabel.setLayoutParams(dllps);
+		dayLabel.setTextSize(day_label_size);
+		dayLabel.setTextColor(day_label_color);
+		dayLabel.setSingleLine(true);
+
+		addView(monthLabel);
+		addView(dayLabel);
+
+		// Texts, content descriptions and the today styling are filled the same way update does.
+		applyDate();
+
+	}
+
+
+	/**
+	 * Draws over the children: a 2-pixel line along the bottom, a 3.5-pixel line along the top and
+	 * a 2-pixel line on the left edge. Strokes are centred on their path, so each line is offset
+	 * by half its width; at height 48 the bottom line runs at 47 and fills 46 to 48.
+	 * When the header shows today, a marker line in the day label color, TODAY_MARKER_WIDTH wide
+	 * scaled by the display density, is drawn right above the bottom line; at density 1 and
+	 * height 48 it runs at 44.5 and fills 43 to 46.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+
+		MAFColorPalette cp = MAFColorPalette.getInstance();
+
+		int height = getHeight();
+		int width = getWidth();
+
+		float shadow_width = 2.0f;
+		Paint paint = new Paint();
+		paint.setColor(cp.getActionBar_BackgroundShadowColor_Def(fv));
+		paint.setStyle(Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(shadow_width);
+
+		// bottom inner shadow
+
+		canvas.drawLine(0.0f, height - shadow_width / 2.0f, width, height
+				- shadow_width / 2.0f, paint);
+
+		// today marker, just above the bottom line, in the day label color
+
+		if (is_today) {
+			float marker_width = TODAY_MARKER_WIDTH * pix_density;
+			Paint marker = new Paint();
+			marker.setColor(cp.getCalendarDayViewDayLabelColor(fv));
+			marker.setStyle(Style.STROKE);
+			marker.setAntiAlias(true);
+			marker.setStrokeWidth(marker_width);
+			float marker_y = height - shadow_width - marker_width / 2.0f;
+			canvas.drawLine(0.0f, marker_y, width, marker_y, marker);
+		}
+
+		// top light shadow
+
+		shadow_width = 3.5f;
+		paint.setColor(0x1a343433);
+		paint.setStrokeWidth(shadow_width);
+		canvas.drawLine(0.0f, shadow_width / 2.0f, width, shadow_width / 2.0f,
+				paint);
+
+		// left  shadow
+
+		shadow_width = 2.0f;
+		paint.setColor(cp.getActionBar_BackgroundShadowColor_Def(fv));
+		paint.setStrokeWidth(shadow_width);
+		canvas.drawLine(0.0f + shadow_width / 2.0f, 0.0f, 0.0f + shadow_width
+				/ 2.0f, height, paint);
+
+	}
+
+	/**
+	 * Moves the header to another day without rebuilding its views. weekDayColumn must already be
+	 * set, since its date is updated here too. Whether the header is marked as today is decided
+	 * again here from the given Calendar and the current time, so a header stays marked across
+	 * midnight until the next update.
+	 */
+	public void update(Calendar calendar) {
+
+		month_code = calendar.get(Calendar.MONTH);
+		day_of_week_code = calendar.get(Calendar.DAY_OF_WEEK);
+		day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		this_day = calendar.getTime();
+		is_today = isSameDay(calendar,
+				Calendar.getInstance(calendar.getTimeZone()));
+		weekDayColumn.setColumnDate(this_day);
+
+		applyDate();
+		invalidate();
+	}
+
+	/**
+	 * Fills the weekday, month and day texts and their content descriptions from the stored codes,
+	 * and applies the today styling to the day number.
+	 */
+	private void applyDate() {
 		dFormat = new DateFormatSymbols();
 		// Calendar.MONTH counts from zero and Calendar.DAY_OF_WEEK from 1, which matches how
 		// DateFormatSymbols indexes its arrays, so the codes index them directly. The visible text
@@ -137,136 +285,24 @@
 		String month = dFormat.getMonths()[month_code];
 		String day_of_week = dFormat.getWeekdays()[day_of_week_code];
 
-		ml_dNameView = new TextView(ctx);
-		// Height 0 with weight 1 gives the weekday and month lines equal halves of the vertical
-		// block.
-		LinearLayout.LayoutParams dlps = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				0,
-				1.0f);
-		ml_dNameView.setLayoutParams(dlps);
-		ml_dNameView.setText(day_of_week_short);
-		ml_dNameView.setContentDescription(day_of_week);
-		ml_dNameView.setTextColor(dow_label_color);
-		ml_dNameView.setGravity(Gravity.LEFT);
-
-		ml_mNameView = new TextView(ctx);
-		LinearLayout.LayoutParams mlps = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				0,
-				1.0f);
-		ml_mNameView.setLayoutParams(mlps);
-		ml_mNameView.setTextSize(month_label_size);
-		ml_mNameView.setText(month_short);
-		ml_mNameView.setContentDescription(month);
-		ml_mNameView.setTextColor(month_label_color);
-		ml_mNameView.setGravity(Gravity.LEFT);
-
-		monthLabel.addView(ml_dNameView);
-		monthLabel.addView(ml_mNameView);
-
-		RelativeLayout.LayoutParams mllps = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mllps.addRule(RelativeLayout.CENTER_VERTICAL);
-		mllps.setMargins(header_margin, 0, header_margin, 0);
-		monthLabel.setOrientation(LinearLayout.VERTICAL);
-		monthLabel.setLayoutParams(mllps);
-		
-		dayLabel.setId(dlId);
-
-		RelativeLayout.LayoutParams dllps = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dllps.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The day number sits to the right of the month block and is kept to one line.
-		dllps.addRule(RelativeLayout.RIGHT_OF, mlId);
-
-		dayLabel.setLayoutParams(dllps);
-		dayLabel.setTextSize(day_label_size);
-		dayLabel.setText(day);
-		dayLabel.setTextColor(day_label_color);
-		dayLabel.setSingleLine(true);
-
-		addView(monthLabel);
-		addView(dayLabel);
-
-	}
-
-
-	/**
-	 * Draws over the children: a 2-pixel line along the bottom, a 3.5-pixel line along the top and
-	 * a 2-pixel line on the left edge. Strokes are centred on their path, so each line is offset
-	 * by half its width; at height 48 the bottom line runs at 47 and fills 46 to 48.
-	 */
-	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
-
-		MAFColorPalette cp = MAFColorPalette.getInstance();
-
-		int height = getHeight();
-		int width = getWidth();
-
-		float shadow_width = 2.0f;
-		Paint paint = new Paint();
-		paint.setColor(cp.getActionBar_BackgroundShadowColor_Def(fv));
-		paint.setStyle(Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(shadow_width);
-
-		// bottom inner shadow
-
-		canvas.drawLine(0.0f, height - shadow_width / 2.0f, width, height
-				- shadow_width / 2.0f, paint);
-
-		// top light shadow
-
-		shadow_width = 3.5f;
-		paint.setColor(0x1a343433);
-		paint.setStrokeWidth(shadow_width);
-		canvas.drawLine(0.0f, shadow_width / 2.0f, width, shadow_width / 2.0f,
-				paint);
-
-		// left  shadow
-
-		shadow_width = 2.0f;
-		paint.setColor(cp.getActionBar_BackgroundShadowColor_Def(fv));
-		paint.setStrokeWidth(shadow_width);
-		canvas.drawLine(0.0f + shadow_width / 2.0f, 0.0f, 0.0f + shadow_width
-				/ 2.0f, height, paint);
-
-	}
-
-	/**
-	 * Moves the header to another day without rebuilding its views. weekDayColumn must already be
-	 * set, since its date is updated here too.
-	 */
-	public void update(Calendar calendar) {
-
-		int month_code = calendar.get(Calendar.MONTH);
-		int day_of_week_code = calendar.get(Calendar.DAY_OF_WEEK);
-		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-	    dFormat = new DateFormatSymbols();
-		String month_short = dFormat.getShortMonths()[month_code]
-				.toUpperCase(Locale.getDefault());
-		String day_of_week_short = dFormat.getShortWeekdays()[day_of_week_code]
-				.toUpperCase(Locale.getDefault());
-
-		String month = dFormat.getMonths()[month_code];
-		String day_of_week = dFormat.getWeekdays()[day_of_week_code];
-
-		this.day = day;
-		this_day = calendar.getTime();
-		weekDayColumn.setColumnDate(this_day);
-
-		dayLabel.setText(day);
 		ml_dNameView.setText(day_of_week_short);
 		ml_dNameView.setContentDescription(day_of_week);
 		ml_mNameView.setText(month_short);
 		ml_mNameView.setContentDescription(month);
-		invalidate();
+
+		dayLabel.setText(day);
+		// Today's day number is bold; any other day goes back to the normal face, since update can
+		// move a header away from today.
+		dayLabel.setTypeface(null, is_today ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, whatever their time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
